The nobility test checks each species and form with its own assertTrue or assertFalse and lists the form-11 species inline in the loop header. When one check fails, the message does not say which species or form was wrong. The test's name says Kleavor is noble in any form, but only form 0 is checked. The nobility table should read as data, each failure should name its species and form, and Kleavor should be checked in both forms.

The nobility test builds a FeederSpawnEvent through spawn(species, form) and asserts canBeNoble with a bare assertTrue or assertFalse. Inside the loop, four species share the same pair of checks. A failure there says only that true was expected and false came back, or the other way round. It does not say whether Lilligant, Arcanine, Electrode or Avalugg failed, or whether form 0 or form 11 did. The list of those species sits in an array literal inside the for header, so the data the test is about is buried in control flow.

I want a small helper that takes the expected answer, the species and the form, and asserts with assertEquals and a message made from the species and the form. Each check becomes one line, and a failure names its input, probably something like "Arcanine form 0", because enum names print as they are. The four species move into a named static array next to WORLD, with a comment that says they are noble only in form 11. I keep the helper next to the test instead of folding it into spawn. The second test uses spawn too, and it needs the event itself, not a boolean.

This is a test file, so no check may get weaker. Every present assertion keeps its expected value: Kleavor form 0 true, each of the four species true in form 11 and false in form 0, Lugia form 11 false. The test is named kleavorIsNobleInAnyFormTheOthersOnlyInForm11, but it never checks Kleavor outside form 0. So I add Kleavor form 11 as expected true. That pins the "any form" claim down at the one other form the test already uses. I also add Lugia form 0 as expected false, so the non-noble species is checked in both forms, the same as the other four. The existing comment about Lugia stays true and stays in place.

Here is one example. Say canBeNoble wrongly accepted Arcanine in form 0. Today the loop's assertFalse fails with no hint that Arcanine or form 0 was involved. With the helper, assertEquals(false, true, "Arcanine form 0") fails and names both. For Kleavor in form 11, nothing runs today. With the change, it is built like every other case and must come back true.

The event-bus test and the Listener class do not change. The helper calls only spawn, which already exists, and assertEquals from the static Assertions import, so no import is needed. The array is private and static, like WORLD, so nothing outside the class sees a new name. The method name of the nobility test also stays as it is.

@@ -26,6 +26,12 @@
      */
     private static final World WORLD = new World(false);
 
+    /**
+     * Species that canBeNoble accepts only in form 11; Kleavor is accepted in every form.
+     */
+    private static final EnumSpecies[] FORM_11_NOBLES = {
+            EnumSpecies.Lilligant, EnumSpecies.Arcanine, EnumSpecies.Electrode, EnumSpecies.Avalugg};
+
     private static EntityPixelmon pokemon(EnumSpecies species, int form) {
         EntityPixelmon pokemon = new EntityPixelmon(WORLD);
         pokemon.setSpecies(species);
@@ -37,15 +43,24 @@
         return new FeederSpawnEvent(new EntityPlayerMP(WORLD), pokemon(species, form), new BlockPos(1, 2, 3));
     }
 
+    /**
+     * Asserts canBeNoble for one species and form, naming both if the answer is wrong.
+     */
+    private static void assertNoble(boolean expected, EnumSpecies species, int form) {
+        assertEquals(expected, spawn(species, form).canBeNoble(), species + " form " + form);
+    }
+
     @Test
     void kleavorIsNobleInAnyFormTheOthersOnlyInForm11() {
-        assertTrue(spawn(EnumSpecies.Kleavor, 0).canBeNoble());
-        for (EnumSpecies species : new EnumSpecies[]{EnumSpecies.Lilligant, EnumSpecies.Arcanine, EnumSpecies.Electrode, EnumSpecies.Avalugg}) {
-            assertTrue(spawn(species, 11).canBeNoble());
-            assertFalse(spawn(species, 0).canBeNoble());
+        assertNoble(true, EnumSpecies.Kleavor, 0);
+        assertNoble(true, EnumSpecies.Kleavor, 11);
+        for (EnumSpecies species : FORM_11_NOBLES) {
+            assertNoble(true, species, 11);
+            assertNoble(false, species, 0);
         }
         // Lugia is not among the noble species, so form 11 alone does not make it one.
-        assertFalse(spawn(EnumSpecies.Lugia, 11).canBeNoble());
+        assertNoble(false, EnumSpecies.Lugia, 11);
+        assertNoble(false, EnumSpecies.Lugia, 0);
     }
 
     @Test
